The job tests each set a value once and read it back, so they cannot tell a service that keeps the latest value from one that keeps only the first, or one that ignores "off". The USB serial port round trip only ever turns the port on. Nothing checks that a rejected bank host leaves the stored one alone, that a second reboot request is answered and counted, or that the library works again after disconnect and connect. Replies from different modules sharing one link are never checked for order. The suite should cover these repeated and combined requests.

Each job test has the same shape. It calls connect(), queues one set request and one get request, idles the main looper, and compares the heard list against a fixed sequence. That shape checks that a value travels to the service and comes back. It does not check what happens when a request is repeated. A stand-in service that stores the host only when none is stored yet would pass setsAndGetsBankHost unchanged, because the test sets "bank.local" once and reads "bank.local" back. The USB serial port test has the same gap: it sends true and expects [SUCCESS, true]. A service that returns true no matter what it was sent would satisfy it.

The settings tests already do better. setsAndGetsStayOnWhilePluggedIn and setsAndGetsAutoTime reuse one get callback for two rounds, flip the value, and expect four entries. I want the other stateful jobs held to that standard. For the serial port I extend the existing test instead of writing a new one. The get callback becomes a named local as in the settings tests, a false set and a second get follow the first idle, and the expected list grows from [SUCCESS, true] to [SUCCESS, true, SUCCESS, false]. The original check is still there as the first two entries, so nothing is loosened.

For the bank host I add two tests. laterBankHostReplacesEarlier sets "first.local" and then "bank.local", then gets, all before one idle. Today nothing exercises that sequence. With the new test the expected heard list is [SUCCESS, SUCCESS, "bank.local"]. A first-write-wins service would deliver "first.local" in the third slot and fail. rejectedBankHostKeepsEarlierOne sets "bank.local", then sets null, then gets. serviceErrorReachesOnError already shows that a null host comes back as INVALID_PARAMETER. What nobody pins down is whether the failed set damaged the stored value. I expect [SUCCESS, INVALID_PARAMETER, "bank.local"]. That holds as long as the service validates before it stores, which the error code suggests it probably does.

The whitelist test shows that the two types keep separate lists. It does not show that a second set for the same type replaces the list instead of adding to it. laterWhitelistReplacesEarlierOfSameType sets AUTOSTART_WHITELIST to {"a.b", "c.d"}, then to {"x.y"}, then gets that type. It expects two SUCCESS entries, then the array {"x.y"}. I also assert that heard has exactly three entries, so an extra reply cannot slip past. An appending service would return {"a.b", "c.d", "x.y"}, and assertArrayEquals would reject it. As in the existing whitelist test, the array entry is cast back to String[] because heard holds Object.

For reboot, the existing test says one request gives exactly one reboot through the shadow PowerManager's getTimesRebooted. The natural companion is two requests before one idle. I expect "rebooted" twice in heard and a count of 2. That shows each message is handled on its own and not merged with the next. One callback object serves both requests, following the pattern the settings tests use for their get callbacks.

Reconnecting is a real gap. connectsAndDisconnects checks that after disconnect a request throws RemoteException and a second disconnect reports SERVICE_NOT_CONNECTED. No test checks that the same AndExt can connect again and carry requests. setUp registers the binder against SERVICE with setComponentNameAndServiceForBindService, and that registration probably stays in place for a second bindService call. A reconnect should therefore get the same messenger. reconnectsAfterDisconnect calls connect(), asserts disconnect returns SUCCESS, calls connect() again, confirms isServiceConnected, and then runs a bank host set and get.

In that test I use the connect() helper both times on purpose. disconnect may or may not report "disconnected" through the ConnectionCallback, and I do not want to assume either way. The helper's heard.clear() after the second connect throws away whatever the connection callbacks said. The final comparison is then only [SUCCESS, "bank.local"]. The helper also asserts that andExt.connect returned true, so a refused second bind fails right at that point.

The last addition is repliesFromDifferentModulesKeepSendOrder. The comment in setsAndGetsBankHost relies on the handler taking requests in send order, and every existing test only mixes requests within one module. All modules are built on the same andExt field in setUp, so they probably share one messenger. If so, interleaved requests from usb and sim should come back in the order they were sent. I queue the serial port set true, the bank host set "bank.local", the serial port get and the bank host get, and expect [SUCCESS, SUCCESS, true, "bank.local"]. A library that queued replies per module would reorder them, and this list would catch it.

I considered turning the existing tests into loops over several values. I rejected that because the file's style is explicit sequences compared in one list equality, and a loop would hide which entry belongs to which request. I also considered testing other UsbMode values or whitelist types. The file names only ECR and the two whitelist types, so anything else would rest on values I have not confirmed exist. Reusing "bank.local", ECR-free serial port flags, and the two known whitelist types keeps every new call to something the file already calls in the same way.

No new imports are needed. assertArrayEquals, assertEquals, assertTrue, Arrays and the module classes are all imported already. Every new test calls connect() first, so each one starts from a fresh service built in setUp and a cleared heard list. The comment in setUp says state such as bank host, serial port and whitelists starts from field defaults each test. That matters here, because the overwrite tests would be weaker if an earlier test had already left "bank.local" stored.

The class header comment describes the overall method: one heard list, connect() clearing it, and idle() draining the looper. It does not yet mention repeated requests. I add one sentence saying that several tests repeat a request to check that the later value wins, that a rejected set leaves the stored value alone, and that each request is answered on its own. The serial port test's inline comment says the get reads the flag the set just stored. I keep that sentence and add that the second round turns the port off, so the comment stays true.

On edge cases: the rejected-host test is the one most tied to service behaviour. If the service cleared the field before validating, the third entry would be null rather than "bank.local". I think pinning the non-destructive behaviour is right, because a set that reports failure should not have a side effect. The double-reboot test depends on the shadow counting cumulatively. The existing assertion of exactly 1 after one request already implies a per-call counter starting from zero in a fresh test. The size check in the whitelist test keeps a stray fourth reply from passing unnoticed.

Together these cases move the suite from "a value gets through" to "the latest value is what is kept, failures keep earlier state, and requests are answered one by one in order across modules and across reconnects". None of the existing assertions change except the serial port list, and that one only grows at the end.

@@ -5,7 +5,9 @@
  * the values and the order of the replies. setUp registers a fresh service binder and builds the
  * modules before each test. Tests that need a link call connect(), which idles and then empties
  * heard, so only replies to the test's own requests are compared. Nothing is answered until idle()
- * drains the main looper.
+ * drains the main looper. Several tests repeat a request to check that the later value replaces the
+ * earlier one, that a rejected set leaves the stored value alone, and that each request is answered
+ * on its own.
  */
 package com.ralrero.andext;
 
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        connect();
+        assertEquals(AndExtErrors.SUCCESS, andExt.disconnect());
+        // Binding again reaches the same registered binder. The helper clears whatever the
+        // connection callbacks reported, so only the replies below are compared.
+        connect();
+        assertTrue(andExt.isServiceConnected());
+        sim.setBankHost("bank.local", status);
+        sim.getBankHost(new AndExtPrivateSim.GetBankHostCallback() {
+            @Override
+            public void onResult(String bankHost) {
+                heard.add(bankHost);
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList(AndExtErrors.SUCCESS, "bank.local"), heard);
+    }
+
+    @Test
     public void requestBeforeConnectThrowsAndDisconnectFails() {
         // The same holds before any connect: the call itself throws.
         assertThrows(android.os.RemoteException.class, () -> power.reboot(null));
@@ -177,6 +198,23 @@
     }
 
     @Test
+    public void rebootsOncePerRequest() throws Exception {
+        connect();
+        // One callback object serves both requests; each is answered and counted on its own.
+        AndExtPowerManager.RebootCallback rebooted = new AndExtPowerManager.RebootCallback() {
+            @Override
+            public void onResult() {
+                heard.add("rebooted");
+            }
+        };
+        power.reboot(rebooted);
+        power.reboot(rebooted);
+        idle();
+        assertEquals(Arrays.asList("rebooted", "rebooted"), heard);
+        assertEquals(2, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
+    }
+
+    @Test
     public void setsAndGetsBankHost() throws Exception {
         connect();
         // Both requests are queued before idling, and the handler takes them in send order, so
@@ -190,6 +228,38 @@
         });
         idle();
         assertEquals(Arrays.asList(AndExtErrors.SUCCESS, "bank.local"), heard);
+    }
+
+    @Test
+    public void laterBankHostReplacesEarlier() throws Exception {
+        connect();
+        // The second set must overwrite the first, so the get reads only the later host.
+        sim.setBankHost("first.local", status);
+        sim.setBankHost("bank.local", status);
+        sim.getBankHost(new AndExtPrivateSim.GetBankHostCallback() {
+            @Override
+            public void onResult(String bankHost) {
+                heard.add(bankHost);
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList(AndExtErrors.SUCCESS, AndExtErrors.SUCCESS, "bank.local"), heard);
+    }
+
+    @Test
+    public void rejectedBankHostKeepsEarlierOne() throws Exception {
+        connect();
+        // A set that fails with INVALID_PARAMETER must leave the host stored before it.
+        sim.setBankHost("bank.local", status);
+        sim.setBankHost(null, status);
+        sim.getBankHost(new AndExtPrivateSim.GetBankHostCallback() {
+            @Override
+            public void onResult(String bankHost) {
+                heard.add(bankHost);
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList(AndExtErrors.SUCCESS, AndExtErrors.INVALID_PARAMETER, "bank.local"), heard);
     }
 
     @Test
@@ -229,16 +299,44 @@
     @Test
     public void setsAndGetsUsbSerialPort() throws Exception {
         connect();
-        // Set and get are queued together, so the get reads the flag the set just stored.
-        usb.setUsbSerialPortEnabled(true, status);
-        usb.getUsbSerialPortEnabled(new AndExtUSB.GetUsbSerialPortEnabledCallback() {
+        // Set and get are queued together, so the get reads the flag the set just stored. A second
+        // round turns the port off, so a service that always reports true would not pass.
+        AndExtUSB.GetUsbSerialPortEnabledCallback get = new AndExtUSB.GetUsbSerialPortEnabledCallback() {
             @Override
             public void onResult(boolean enabled) {
                 heard.add(enabled);
             }
-        });
-        idle();
-        assertEquals(Arrays.asList(AndExtErrors.SUCCESS, true), heard);
+        };
+        usb.setUsbSerialPortEnabled(true, status);
+        usb.getUsbSerialPortEnabled(get);
+        idle();
+        usb.setUsbSerialPortEnabled(false, status);
+        usb.getUsbSerialPortEnabled(get);
+        idle();
+        assertEquals(Arrays.asList(AndExtErrors.SUCCESS, true, AndExtErrors.SUCCESS, false), heard);
+    }
+
+    @Test
+    public void repliesFromDifferentModulesKeepSendOrder() throws Exception {
+        connect();
+        // The modules share one AndExt and so one link; replies come back in the order the
+        // requests went out, whichever module sent them.
+        usb.setUsbSerialPortEnabled(true, status);
+        sim.setBankHost("bank.local", status);
+        usb.getUsbSerialPortEnabled(new AndExtUSB.GetUsbSerialPortEnabledCallback() {
+            @Override
+            public void onResult(boolean enabled) {
+                heard.add(enabled);
+            }
+        });
+        sim.getBankHost(new AndExtPrivateSim.GetBankHostCallback() {
+            @Override
+            public void onResult(String bankHost) {
+                heard.add(bankHost);
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList(AndExtErrors.SUCCESS, AndExtErrors.SUCCESS, true, "bank.local"), heard);
     }
 
     @Test
@@ -310,6 +408,24 @@
     }
 
     @Test
+    public void laterWhitelistReplacesEarlierOfSameType() throws Exception {
+        connect();
+        whitelist.setWhitelist(WhitelistType.AUTOSTART_WHITELIST, new String[] {"a.b", "c.d"}, status);
+        whitelist.setWhitelist(WhitelistType.AUTOSTART_WHITELIST, new String[] {"x.y"}, status);
+        whitelist.getWhitelist(WhitelistType.AUTOSTART_WHITELIST, new AndExtWhitelist.GetWhitelistCallback() {
+            @Override
+            public void onResult(String[] list) {
+                heard.add(list);
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList(AndExtErrors.SUCCESS, AndExtErrors.SUCCESS), heard.subList(0, 2));
+        // The second list replaces the first rather than being appended to it.
+        assertArrayEquals(new String[] {"x.y"}, (String[]) heard.get(2));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
     public void launchesApp() throws Exception {
         connect();
         // An explicit component lets the started activity be matched by component alone.
